Searching for series is fragile in two ways. The typed search text goes into the request address as it is, so a search such as "breaking bad" or anything with '?', '#' or '/' either fails or searches for something else. Then a single result without images, ratings or an overview aborts reading the whole response, and every series after it silently disappears from the list.

The search should send exactly what the user typed. A result with an incomplete entry should still show every usable series, with the missing parts left empty. Only entries without a title should be dropped.

Today searchSerie concatenates searchText straight onto the search address and hands the string to ReadTheJSONURLTask, which passes it to urlToJson and from there to new URL(url).openStream(). Nothing escapes the text. In onPostExecute the list is cleared, the body is parsed as a JSONArray, and every entry is read with getString, getJSONObject and getDouble inside one try block that wraps the whole loop.

The first problem is the address. For "breaking bad" the request becomes ".../YOUR_API_KEY/breaking bad". A raw space in a request path is invalid, so the connection or the server probably rejects it. urlToJson then returns "", the JSONArray constructor throws, and the user sees an empty list. Other characters change the meaning instead of failing. With "24?" the '?' starts a query, so the path segment that reaches the server is only "24". A '#' cuts everything after it off as a fragment, and a '/' splits the search into two path segments. The search text has to be escaped as one path segment.

I use URLEncoder.encode with UTF-8 because java.net is already imported for URL. URLEncoder produces form encoding, though, where a space becomes '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" afterwards. A plus the user really typed has already become "%2B" by then, so the replacement only touches spaces. "breaking bad" becomes "breaking%20bad" and "24?" becomes "24%3F". The encoding lives in a small private static helper next to searchSerie. I don't put it in urlToJson, because the JSON handlers pass complete addresses to urlToJson and must get exactly what they get today. UnsupportedEncodingException cannot happen for UTF-8, but the compiler demands the catch. I log it in the file's usual way and fall back to the raw text, which is today's behaviour.

The second problem is the parsing. Take an array of three entries where the second has "ratings": null. getJSONObject("ratings") throws for the second entry, and control jumps past the loop. The first series has already been added, the third never is, and the user gets one result out of three with nothing but a log line. The same happens when "images" or "overview" is missing, or when the poster is missing. The error handling sits at the wrong granularity. It treats the response as all-or-nothing, yet it keeps whatever was added before the failure.

I move the reading of one entry into a helper in the task class. It returns a TvSeries, or null when the entry cannot stand as a series. An entry counts as unusable when it is not a JSON object (optJSONObject(i) gives null) or when its title is missing or null. A series without a title cannot sensibly be listed. Everything else degrades. The overview is read with optString, which gives an empty string when the key is absent. images and ratings are read with optJSONObject. The poster URL is only set when present and not null, and the rating only when optDouble("percentage") is not NaN. Fields that are missing are therefore left at whatever TvSeries holds by default, and the poster and rating display code probably already copes with that, since a fresh TvSeries has those defaults too. For the three-entry example the list now holds all three series, the second simply without a rating.

I considered wrapping each iteration in its own try/catch and keeping the get calls. That still throws away a whole series for a missing poster, which is the wrong trade for a search result list. The opt accessors express "optional field" directly and keep the loop free of exception flow. The outer try stays, because the JSONArray constructor must still handle the empty string from urlToJson and any non-array error body. The javadoc of urlToJson keeps describing that correctly. After the outer catch the dialog is still dismissed and search.updateList() still runs, as before.

Skipped entries are counted. When any are skipped, one warning with the count and the array length is logged under the tag the catch already uses, so a partially broken response stays visible in the log without interrupting the list. I keep the methods called on TvSeries and TvSeriesMethods, and the call order of clearList, addLorvaNor, dismiss and updateList, unchanged. SearchActivity calls searchSerie with the same three arguments and continues to work unchanged. The titleOrKeyword parameter keeps its current meaning.

A test should pin down the encoding helper: "breaking bad" gives "breaking%20bad", "a+b" gives "a%2Bb", "24?" gives "24%3F", and non-ASCII text becomes UTF-8 percent escapes. For the parsing helper, tests should cover an entry with every field, which gives the same title, plot, image and rating as before. An entry with null or missing images or ratings should still give a series. An entry without a title, and a non-object element, should give null. A response of "" should still leave the list empty and still dismiss the dialog.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +44,25 @@
         }
     }
 
-    //fills the shared series list with the series found for searchText and updates the activity
+    //fills the shared series list with the series found for searchText and updates the activity;
+    //the text is encoded so that spaces and characters such as '?', '#' or '/' stay part of the search
     public void searchSerie(String searchText, SearchActivity search, boolean titleOrKeyword) {
         this.search = search;
-        new ReadTheJSONURLTask().execute("http://api.trakt.tv/search/shows.json/YOUR_API_KEY/" + searchText);
+        new ReadTheJSONURLTask().execute("http://api.trakt.tv/search/shows.json/YOUR_API_KEY/" + encodePathSegment(searchText));
+    }
+
+    /**
+     * Encodes text as one path segment of a url. URLEncoder gives form encoding, where a space
+     * becomes '+', so that is turned into "%20", which a path reads as a space.
+     */
+    private static String encodePathSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported, so this is not reached
+            Log.e("encodePathSegment", e.toString());
+            return text;
+        }
     }
 
     private class ReadTheJSONURLTask extends AsyncTask<String, Integer, String> {
@@ -59,14 +76,17 @@
             TvSeriesMethods.getInstance().clearList();
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    TvSeries s = new TvSeries();
-                    s.setTitle(json_data.getString("title"));
-                    s.setSmallPlot(json_data.getString("overview"));
-                    s.setImageURL(json_data.getJSONObject("images").getString("poster"));
-                    s.setRating(json_data.getJSONObject("ratings").getDouble("percentage"));
-                    TvSeriesMethods.getInstance().addLorvaNor(s);
+                    TvSeries s = toSeries(jsonArray.optJSONObject(i));
+                    if (s == null) {
+                        skipped++;
+                    } else {
+                        TvSeriesMethods.getInstance().addLorvaNor(s);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("Json exception series", skipped + " of " + jsonArray.length() + " series skipped");
                 }
             } catch (JSONException e) {
                 Log.e("Json exception series", e.toString());
@@ -74,5 +94,28 @@
             SearchActivity.pDialog.dismiss();
             search.updateList();
         }
+
+        /**
+         * @return the series described by json_data, or null when it is no object or has no title;
+         *         a missing overview, poster or rating leaves that part of the series empty
+         */
+        private TvSeries toSeries(JSONObject json_data) {
+            if (json_data == null || json_data.isNull("title")) {
+                return null;
+            }
+            TvSeries s = new TvSeries();
+            s.setTitle(json_data.optString("title"));
+            s.setSmallPlot(json_data.optString("overview"));
+            JSONObject images = json_data.optJSONObject("images");
+            if (images != null && !images.isNull("poster")) {
+                s.setImageURL(images.optString("poster"));
+            }
+            JSONObject ratings = json_data.optJSONObject("ratings");
+            double percentage = ratings == null ? Double.NaN : ratings.optDouble("percentage");
+            if (!Double.isNaN(percentage)) {
+                s.setRating(percentage);
+            }
+            return s;
+        }
     }
 }
